When the 28-slot array given to the vararg `invoke` holds a bad value, the failure does not say which slot is at fault. Several slots share a type, so a null timestamp looks the same whether it belongs to the assignment, the template name or the status. A wrong array length is reported without the length that arrived.

Failures on this entry should identify the offending slot by position and parameter name, and the length error should include the actual count. Exception types, accepted input and mapped results must stay the same.

The vararg `invoke` is the untyped way into this mapper. It takes an array, checks that it has 28 entries, casts each entry to the type of the matching parameter, and passes everything to the typed `invoke`. Whatever is wrong with a row therefore shows up here first. This makes it the right place to explain the problem, because it is the last point where both the index and the raw value are known.

Rejection itself already works. A null in a slot cast to a non-null type throws, and a value of the wrong class throws `ClassCastException`. What is missing is the location. A plain `as` cast knows the target type and the value, but not that it is reading `args[10]` or that this slot feeds `templateNameTimestamp`. The resulting message can only talk about types.

This would be tolerable if every slot had its own type, but they do not. Slots 3, 10 and 19 are all cast to `AbsoluteDateTime`, and slots 4 and 20 are both cast to `OxygenUid`. Seven or more slots are cast to `String?`, among them 14, 16, 17, 25 and 26. All the casts also sit inside one call expression, so a line number in a stack trace is a weak clue.

Take a row whose slot 10 is null while the rest is valid. Today the cast to `AbsoluteDateTime` fails with a `NullPointerException` saying that null cannot be cast to that non-null type. A null in slot 3 or slot 19 gives the same text. With the new checks, the slot 10 case reads "Argument 10 (templateNameTimestamp) must not be null", while slot 3 is reported as `assignTimestamp` and slot 19 as `statusTimestamp`.

Now take a row where slot 14 holds a `Long` instead of a `String`, as could happen if two columns of a query were swapped. The present cast throws a `ClassCastException` that mentions the two classes only. The new message is "Argument 14 (templateNameAssignedUserName) must be java.lang.String but is java.lang.Long". That leads straight to the column to look at.

The length check has a smaller version of the same gap. An array of 27 entries produces "Expected 28 arguments", which leaves the reader to find out whether one value is missing or the caller passed something unrelated. I keep the `IllegalArgumentException` and extend the text to "Expected 28 arguments but got 27". The condition does not change, so exactly the same arrays are refused.

I want two small private functions: one for slots that must hold a value and one for slots that may be null. The first builds on the second, so the class check exists only once. The alternative is to wrap the whole block of casts in a try and rethrow with more detail. That does not help, because by then the index is lost, and it could also catch failures raised inside the repository method and blame the row for them.

The functions have to be inline with a reified type parameter. A normal generic function would turn `value as T` into an unchecked cast, and a wrong class would slip through to a later point. With `is T` on a reified type, the class test happens at the slot itself. Inlining repeats some bytecode for each of the 28 slots, but the message strings are only built on the failing path, so a good row pays almost nothing extra.

I give the type argument explicitly at every slot instead of letting it be inferred. The class has two `invoke` overloads, and the vararg one accepts anything. The current code picks the typed overload because each cast has a definite type. Explicit type arguments keep that property, so there is no chance of the vararg entry calling itself. The comment that explains this choice speaks of cast arguments, so its wording needs a small adjustment.

The exception types are part of what a caller can observe, so I keep them. A null in a mandatory slot remains a `NullPointerException`, and a wrong class remains a `ClassCastException`. A null in a nullable slot such as `locationUid` still passes through as null. Slots are still read from 0 upwards, so a row with two faults fails on the same slot as before. Only the message text differs.

For the expected class I use `javaObjectType` rather than `java`. For slots 8 and 22 the type is `Long`, and `javaObjectType` yields the boxed name `java.lang.Long`, which matches the boxed class name of a real value. The message contains class names and the slot name but not the value itself. These slots carry people's names and addresses, and such data should not leak into exception text.

One limit stays. `DbEnum<FormAssigneeType>` in slot 1 and `DbEnum<FormInstanceStatus>` in slot 18 are erased at runtime, so swapping their contents still passes the check on `DbEnum`. Inspecting the element would depend on how `DbEnum` exposes it, which is a separate question. The KDoc already says that the element type is not checked, and that sentence remains correct.

The slot names are string literals that repeat the parameter names of the typed `invoke`. If someone renames a parameter there, the compiler will not notice that the message is stale. Reading the names by reflection would remove the duplication, but it is heavy for a row mapper and probably needs an extra dependency. A sentence in the KDoc of the typed `invoke` is the cheaper safeguard. The file header and the KDoc of the vararg entry should also mention what the failures now report.

A test should pin down the messages and the types together. It should cover arrays of 27 and 29 entries, a null in each mandatory slot (0, 3, 4, 9, 10, 18, 19 and 20), and a value of a foreign class in at least one mandatory and one nullable slot. A loop that puts a foreign object into every slot in turn and compares the reported name with the parameter list would also catch a literal on the wrong index. One valid row with all nullable slots null should still produce a `FormInstanceModel`.

@@ -2,7 +2,8 @@
  * Gives the same bridge as VisibleFormsByTemplateUidMapper, with identical behaviour. It binds one
  * FormInstanceRepositoryImpl and presents its formInstanceModelMapper as a 28-argument function
  * producing a FormInstanceModel. Callers with an untyped array use the FunctionN vararg entry.
- * That entry validates the array length, casts each slot and hands off to the typed invoke. The
+ * That entry validates the array length, checks each slot and hands off to the typed invoke. When a
+ * slot is rejected, the exception message gives its index and parameter name. The
  * typed invoke passes every value by name to the repository. Since no state is kept besides the
  * bound receiver, calls are independent, and the same object can be reused for every row.
  */
@@ -34,54 +35,56 @@
 
     /**
      * The array is read positionally: for example, args[9] must be the FormTemplateUid and
-     * args[18] the DbEnum status. Both are non-null, so a null there throws. Nullable slots such
-     * as 1, 2, 5 to 8, 11 to 17 and 21 to 27 let null through to the repository method. A value of
-     * the wrong class in any slot throws ClassCastException. The DbEnum element type is not
+     * args[18] the DbEnum status. Both are non-null, so a null there throws NullPointerException.
+     * Nullable slots such as 1, 2, 5 to 8, 11 to 17 and 21 to 27 let null through to the
+     * repository method. A value of the wrong class in any slot throws ClassCastException. Both
+     * messages name the slot by index and parameter name. The DbEnum element type is not
      * checked at runtime.
      */
     override fun invoke(vararg args: Any?): FormInstanceModel {
         if (args.size != 28) {
             // The length check guards every index below. Too few values would otherwise fail on an
             // out-of-range index, and too many would be silently ignored.
-            throw IllegalArgumentException("Expected 28 arguments")
+            throw IllegalArgumentException("Expected 28 arguments but got ${args.size}")
         }
-        // Overload resolution picks the typed invoke because the cast arguments match its
+        // Overload resolution picks the typed invoke because the explicit type arguments match its
         // parameter types, so there is no recursion into this method.
         return invoke(
-            args[0] as FormInstanceUid,
-            args[1] as DbEnum<FormAssigneeType>?,
-            args[2] as String?,
-            args[3] as AbsoluteDateTime,
-            args[4] as OxygenUid,
-            args[5] as String?,
-            args[6] as RelativeDate?,
-            args[7] as RelativeDate?,
-            args[8] as Long?,
-            args[9] as FormTemplateUid,
-            args[10] as AbsoluteDateTime,
-            args[11] as OxygenUid?,
-            args[12] as OxygenUid?,
-            args[13] as AbsoluteDateTime?,
-            args[14] as String?,
-            args[15] as GGLocationUid?,
-            args[16] as String?,
-            args[17] as String?,
-            args[18] as DbEnum<FormInstanceStatus>,
-            args[19] as AbsoluteDateTime,
-            args[20] as OxygenUid,
-            args[21] as AbsoluteDateTime?,
-            args[22] as Long?,
-            args[23] as FormNativeFormUid?,
-            args[24] as FormLayoutUid?,
-            args[25] as String?,
-            args[26] as String?,
-            args[27] as FormFileUid?,
+            requiredArgument<FormInstanceUid>(args, 0, "uid"),
+            nullableArgument<DbEnum<FormAssigneeType>>(args, 1, "assigneeType"),
+            nullableArgument<String>(args, 2, "assigneeName"),
+            requiredArgument<AbsoluteDateTime>(args, 3, "assignTimestamp"),
+            requiredArgument<OxygenUid>(args, 4, "assignedBy"),
+            nullableArgument<String>(args, 5, "assignedByName"),
+            nullableArgument<RelativeDate>(args, 6, "referenceDate"),
+            nullableArgument<RelativeDate>(args, 7, "dueDate"),
+            nullableArgument<Long>(args, 8, "sequence"),
+            requiredArgument<FormTemplateUid>(args, 9, "templateUid"),
+            requiredArgument<AbsoluteDateTime>(args, 10, "templateNameTimestamp"),
+            nullableArgument<OxygenUid>(args, 11, "templateNameUser"),
+            nullableArgument<OxygenUid>(args, 12, "templateNameAssignedUser"),
+            nullableArgument<AbsoluteDateTime>(args, 13, "templateNameAssignedTimestamp"),
+            nullableArgument<String>(args, 14, "templateNameAssignedUserName"),
+            nullableArgument<GGLocationUid>(args, 15, "locationUid"),
+            nullableArgument<String>(args, 16, "locationName"),
+            nullableArgument<String>(args, 17, "locationAddress"),
+            requiredArgument<DbEnum<FormInstanceStatus>>(args, 18, "statusEnum"),
+            requiredArgument<AbsoluteDateTime>(args, 19, "statusTimestamp"),
+            requiredArgument<OxygenUid>(args, 20, "statusUser"),
+            nullableArgument<AbsoluteDateTime>(args, 21, "lastSubmissionTimestamp"),
+            nullableArgument<Long>(args, 22, "lastSubmissionVersion"),
+            nullableArgument<FormNativeFormUid>(args, 23, "nativeFormUid"),
+            nullableArgument<FormLayoutUid>(args, 24, "layoutUid"),
+            nullableArgument<String>(args, 25, "layoutTitle"),
+            nullableArgument<String>(args, 26, "layoutDescription"),
+            nullableArgument<FormFileUid>(args, 27, "fileUid"),
         )
     }
 
     /**
      * Forwarding uses parameter names rather than positions, so this call survives reordering of
      * the target's parameters. The vararg entry above still maps slots by the order declared here.
+     * It also repeats these parameter names in its messages, so a rename here must be made there.
      */
     operator fun invoke(
         uid: FormInstanceUid,
@@ -142,4 +145,31 @@
         layoutDescription = layoutDescription,
         fileUid = fileUid,
     )
+
+    /**
+     * Reads a slot that must hold a value. A null throws NullPointerException, and a value of the
+     * wrong class is rejected by nullableArgument.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        args: Array<out Any?>,
+        index: Int,
+        name: String,
+    ): T = nullableArgument<T>(args, index, name)
+        ?: throw NullPointerException("Argument $index ($name) must not be null")
+
+    /**
+     * Reads a slot that may be null. The message gives only class names, never the value, because
+     * a row can hold personal data such as names and addresses.
+     */
+    private inline fun <reified T : Any> nullableArgument(
+        args: Array<out Any?>,
+        index: Int,
+        name: String,
+    ): T? = when (val value = args[index]) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "Argument $index ($name) must be ${T::class.javaObjectType.name} but is ${value.javaClass.name}"
+        )
+    }
 }
